The double-reward banner's countdown does not respect its own pause rules. A reward that arrives while the page is off screen, or while the shared countdown state holds timers, starts ticking anyway, so users lose time they never saw. Each pause mid-second also hands time back. A reward time of zero hides the banner but leaves the old countdown running, and a view built after the reward was set gets no banner. Make the countdown run only while the page is resumed and nothing holds it, continue from the exact remaining time, really stop on zero, and redraw with its view.

The banner countdown has two conditions for running: the page should be resumed, and the shared CountdownState should hold nothing. The trouble is that these conditions are spread over the places that start the timer, and no place checks both properly. onResume looks at the counter, the CountdownState observer looks only at the number it receives, and setDoubleReward looks at neither. Each of them then calls startCountdown, which trusts whoever called it. That is the root cause of most of what goes wrong here.

Take setDoubleReward first. It converts seconds to milliseconds, shows the banner and starts the timer at once. If the call comes while the state's count is positive, for instance because a dialog probably covers the page, the timer ticks underneath it. Nothing stops it until the observer next receives a positive number or the page pauses. With a reward of 15 seconds and a hold that lasts another five, the user comes back to about ten seconds instead of fifteen.

The observer has the mirror-image gap. It is bound to the view's lifecycle, and LiveData delivers from the started state on, not only when resumed. So a page that has been paused but not stopped, where onPause has just cancelled the timer, gets it started again as soon as the count drops to zero. The page is then counting although its own onPause asked for the opposite.

The second problem is accuracy. While a countdown runs, doubleRewardTime is only written in onTick, once per second, and cancelling a CountDownTimer does not report what is left. Suppose a 15-second reward starts and the page pauses 7.4 seconds in. The last tick came at about seven seconds, so the stored value is about 8000, while the true remainder is 7600. The next start runs from about 8000 and gives back 400 milliseconds. Repeated often enough, pausing within each second keeps the countdown from moving at all. The observer does the same on any zero it receives, because startCountdown cancels the running timer and begins again from the last tick.

I want one place that decides and one pair of functions that act. syncCountdown takes whether timers are held, defaulting to the shared counter, and starts the countdown if the fragment is resumed and nothing holds it; otherwise it pauses. onResume, setDoubleReward and the observer all go through it, and onPause pauses directly. The observer passes on its own number rather than rereading the counter, because I should not assume the two are always updated at the same instant.

For the remaining time I record when the countdown ends, using SystemClock.elapsedRealtime, and subtract the current time when pausing. That is the clock CountDownTimer itself uses, so both agree. In the example above the end lies 15000 past the start, the pause comes at 7400, and doubleRewardTime becomes 7600; the label shows 7 and the next timer runs for 7600. A shorter tick interval would reduce the error too, but it would only shrink it while waking the main thread more often for the same visible text.

The timer reference takes on a precise meaning: it is non-null exactly while the countdown is running. Pausing cancels it and sets it to null, and startCountdown returns early when one already exists. A repeated zero from CountdownState therefore leaves a running countdown alone instead of rewinding it. It also makes pausing twice harmless, since the second call finds nothing to stop and does not compute a remainder from an old end time.

There is one awkward boundary. The end may already have passed when the page pauses, with the finish callback still waiting on the main thread. A stored remainder of zero would mean that there is no countdown, and the banner would stay up with nothing left to take it down. I keep at least one millisecond in that case, so the next start finishes almost immediately and goes through destroyCountdownTimer like any other ending.

The zero case in setDoubleReward needs real work as well. Today it hides the layout and returns, but an earlier timer keeps running. When that timer finishes, it calls destroyCountdownTimer, which sets destroyed, and a later call with 15 is then refused even though the host never ended the banner. Clearing the old countdown before looking at the new time fixes this and also covers replacing one positive reward with another. I let negative times follow the same path: they now hide the banner, where today they show it and finish at once, marking the page destroyed.

The last gap is the view. showDoubleRewardView does nothing when binding is null, yet the timer still starts, and its onTick uses binding!!, which throws if a tick arrives with no view. Likewise, a countdown that outlives one view resumes in the next one without the amount or the tap listener being set up, because the amount is only a parameter and is never kept. Remembering it in a field lets onViewCreated draw the banner from stored state, and the tick text goes through a null-safe helper.

Permanent ending stays as it is. destroyCountdownTimer still sets destroyed first, hides the banner and drops the timer, and HomeFragment's call to it needs no change. After that, setDoubleReward only hides the layout, rather than showing and animating the card just to hide it again. The public signature of setDoubleReward stays too, so the host keeps passing whole seconds and a string. The difference the host can notice is when the ticking begins, which is the point of the change.

I considered having the host hold back its setDoubleReward call until the page is ready. That would put the page's pause rules into its caller and leave the observer and the rounding untouched. The fragment already owns the lifecycle callbacks and the observer, so the decision belongs here. I also leave the label's whole-second rounding alone, since it is a matter of display and not of when time passes. isResumed is safe to consult from onResume, because the fragment has moved to its resumed state by the time that callback runs.

One small difference comes from using the same test everywhere. onResume currently demands a counter of exactly zero, while the observer accepts zero or less. I use the observer's reading in both, so a negative counter no longer blocks a resume that the observer would have allowed. A negative count is probably a bookkeeping slip somewhere else, and a frozen banner would be a poor way to show it.

Tests should pin down the combinations rather than the helpers. A reward set during a hold should still show its full time when the hold ends, and a release that reaches a paused page should start nothing. Pausing at 7.4 seconds out of 15 should leave 7600, within scheduling tolerance, and a second zero from the state should not move the end. Zero after a positive reward should stop the countdown and still allow a later reward, while any reward after destroyCountdownTimer stays hidden. A view created after the reward is set should show the amount and respond to taps.

@@ -2,9 +2,10 @@
  * Shows one quiz video page: a looping video player, a question with two answer options, and an
  * optional timed "double reward" banner. The page's VideoInfo is read from the "beanInfo" JSON
  * argument. Its select field drives how the options are drawn, and results go back to the host
- * through the public callback properties. The banner countdown keeps its remaining time in
- * doubleRewardTime. It pauses and resumes with the fragment's lifecycle and with the shared
- * CountdownState, and it stops for good once destroyCountdownTimer runs. Answering needs a network
+ * through the public callback properties. The banner countdown runs only while the fragment is
+ * resumed and the shared CountdownState holds nothing; syncCountdown is the one place that decides
+ * this. Whenever it pauses, the exact time left is kept in doubleRewardTime, and it stops for good
+ * once destroyCountdownTimer runs. Answering needs a network
  * connection and a logged-in user; otherwise a login dialog is shown instead.
  */
 package com.obvadex.home.ui
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.jzvd.JZDataSource
@@ -49,15 +51,27 @@
      * arguments.
      */
     private  var videoInfo: VideoInfo?=null
+    /**
+     * The running banner timer; non-null exactly while the countdown is running.
+     */
     private var countDownTimer: CountDownTimer?=null
     /**
-     * Remaining banner time in milliseconds, updated on every tick so a restarted timer continues
-     * where it stopped; 0 means no countdown.
+     * Banner time in milliseconds that the next timer start counts down from. It is set with the
+     * reward and again at every pause; 0 means no countdown.
      */
     private var doubleRewardTime: Long = 0
     /**
-     * Once true, startCountdown only hides the banner. Nothing in this class sets it back to
-     * false, so it is permanent for this instance.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. Only meaningful
+     * while countDownTimer is set.
+     */
+    private var countdownEndsAt: Long = 0
+    /**
+     * Highest amount named on the banner, kept so a newly created view can draw the banner again.
+     */
+    private var doubleRewardMax: String = ""
+    /**
+     * Once true, the banner stays hidden and startCountdown does nothing. Nothing in this class
+     * sets it back to false, so it is permanent for this instance.
      */
     @Volatile private var destroyed = false
     /**
@@ -111,15 +125,13 @@
     override fun onPause() {
         super.onPause()
         // Fragment 不可见时暂停倒计时
-        countDownTimer?.cancel()
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         // Fragment 重新可见时恢复倒计时
-        if (doubleRewardTime > 0 && CountdownState.counter.get() == 0) {
-            startCountdown()
-        }
+        syncCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +164,9 @@
         updateOptionViews()
 
         setViewClick()
+
+        // A reward may have been set before this view existed, or may outlive an earlier view.
+        showDoubleRewardView()
 
         observeCountdown()
     }
@@ -358,13 +373,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showDoubleRewardView(maxGold: String) {
+    private fun showDoubleRewardView() {
+        // Nothing to draw before a reward is set or after the countdown has ended for good.
+        if (destroyed || doubleRewardTime <= 0L) return
         binding?.let {
             try {
                 it.includeDouble.layoutDouble.visibility=View.VISIBLE
-                // Shows whole seconds, e.g. 15000 ms shows "15".
-                it.includeDouble.tvDoubleTime.text = (doubleRewardTime / 1000).toString()
-                it.includeDouble.tvDoubleMax.text = "翻倍最高可得" + maxGold + "元"
+                showRemainingTime(doubleRewardTime)
+                it.includeDouble.tvDoubleMax.text = "翻倍最高可得" + doubleRewardMax + "元"
                 it.includeDouble.layoutDouble.setOnClickListener {
                     onDoubleRewardClick(it)
                 }
@@ -376,55 +392,84 @@
     }
 
     fun setDoubleReward(rewardTime: Int, maxScore: String) {
-        // A zero time hides the banner, and no timer is started.
-        if (rewardTime == 0) {
+        // Whatever was counting before is dropped, so two timers never tick on the same banner and
+        // a zero time leaves nothing running.
+        clearCountdown()
+        // Without a positive time the banner is hidden. It also stays hidden once the countdown
+        // has been destroyed.
+        if (rewardTime <= 0 || destroyed) {
             binding?.includeDouble?.layoutDouble?.visibility=View.GONE
             return
         }
         // rewardTime arrives in seconds and is stored in milliseconds, e.g. 15 becomes 15000.
         doubleRewardTime = rewardTime * 1000L
-        showDoubleRewardView(maxScore)
-        startCountdown()
+        doubleRewardMax = maxScore
+        showDoubleRewardView()
+        syncCountdown()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Shows whole seconds, e.g. 15000 ms shows "15".
+        binding?.includeDouble?.tvDoubleTime?.text = (millis / 1000).toString()
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current conditions: it runs only while the
+     * fragment is resumed and nothing holds the shared CountdownState.
+     */
+    private fun syncCountdown(held: Boolean = CountdownState.counter.get() > 0) {
+        if (isResumed && !held) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     private fun startCountdown() {
         // 倒计时已销毁时不再启动
-        if (destroyed) {
-            binding?.includeDouble?.layoutDouble?.visibility = View.GONE
-            return
-        }
-
-        // Any earlier timer is cancelled first, so two timers never tick on the same banner.
-        countDownTimer?.cancel()
-        if (doubleRewardTime == 0L) return
+        if (destroyed) return
+        // A running countdown is left alone, so repeated calls never rewind it.
+        if (countDownTimer != null || doubleRewardTime <= 0L) return
         // Counts down from the stored remaining time. Example: if paused at 7400 ms, the new timer
         // runs from 7400 and the label next shows 7.
+        countdownEndsAt = SystemClock.elapsedRealtime() + doubleRewardTime
         countDownTimer = object : CountDownTimer(doubleRewardTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                doubleRewardTime = millisUntilFinished
-                binding!!.includeDouble.tvDoubleTime.text = (millisUntilFinished / 1000).toString()
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // When the countdown ends, the banner is hidden and destroyed is set, so later
                 // resumes or CountdownState changes cannot restart it.
                 destroyCountdownTimer()
-                countDownTimer = null
             }
         }
         countDownTimer?.start()
     }
 
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The time left is taken from the clock, not from the last tick, which can be up to a
+        // second old. At least 1 ms is kept: if the end has passed but onFinish was not delivered
+        // yet, the next start then finishes at once and hides the banner.
+        doubleRewardTime = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showRemainingTime(doubleRewardTime)
+    }
+
+    private fun clearCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownEndsAt = 0
+        doubleRewardTime = 0
+    }
+
     private fun observeCountdown() {
-        // Bound to the view lifecycle: a positive count pauses the timer, and zero or less
-        // restarts it from the remaining time.
+        // Bound to the view lifecycle: a positive count pauses the timer, and zero or less lets it
+        // continue, provided the fragment is resumed. Otherwise onResume picks it up later.
         CountdownState.liveData.observe(viewLifecycleOwner, Observer { num ->
-            if (destroyed) return@Observer
-            if (num > 0) {
-                countDownTimer?.cancel()
-            } else {
-                startCountdown()
-            }
+            syncCountdown(num > 0)
         })
     }
 
@@ -435,9 +480,7 @@
             it.includeDouble.clDouble.clearAnimation()
             it.includeDouble.layoutDouble.visibility = View.GONE
         }
-        doubleRewardTime = 0
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearCountdown()
     }
 
     private fun startLoginTimeOut() {
